An observed form instance goes stale when its form changes. If the form is renamed, gets a new version or is disabled, observers keep the old form details until the instance itself changes. Observers should get an updated instance whenever the linked form changes, so that screens show current form data. An instance without a form, or whose form has no data, should still come through with no form.

The flow that `invoke` returns is driven only by `getFormInstanceDataFlow(id)`. For each instance, the `map` block calls `getFormData` for the `formId` and takes `firstOrNull()`, so it reads one value and stops collecting. The repository offers the form as a flow, but every later value of that flow is lost. The `FOForm` inside the result is therefore a snapshot from the moment the instance last emitted.

Suppose the instance emits once with `formId` "f1", and the form data flow gives the name "Audit" and later "Site audit". Today the collector receives one instance, whose form is named "Audit", and nothing more. With the form flow kept open, it receives a second instance whose form is named "Site audit". For an instance whose `formId` is null, both versions emit once with a null form.

The form to follow depends on the instance, and a new instance emission may point to a different form. That is why I choose `flatMapLatest`: it drops the previous form's flow and switches to the new one. Plain `combine` needs both flows up front, and the form's id is only known once an instance arrives. `flatMapLatest` is still marked experimental in the coroutines library, so `invoke` needs an opt-in. I pass the instance and its form on as a pair to a following `map`, so the status is still looked up after the form, once per emission. A form change therefore refreshes the status as well, which does no harm.

The null cases need care. A missing instance must still emit null, so the form flow falls back to `flowOf(null)` when there is no instance or no `formId`, and the later `map` returns null for a null instance. `firstOrNull()` also turned an empty form flow into a null form. Without a replacement, an instance whose form flow completes empty would vanish from the output, so `onEmpty` emits null there. A null value in the form flow still gives a null form.

Collectors will notice some differences. They can receive several values per instance emission, and the returned flow stays open as long as the current form flow does. A failure in a later form value now reaches them too. If a new instance arrives while the previous one still waits for its form, the older one is skipped, which suits an observer that wants the latest state. A caller that takes only the first value still gets one as before. The class is constructed in a DI module as `FOGetFormInstance`, and neither the constructor nor the signature changes. Tests should pin down a form rename without an instance emission, a switch from one `formId` to another after which the old form's updates are ignored, a null `formId`, an empty form flow and a null instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored form instance into the public FOFormInstance model, re-emitting whenever the
- * repository's instance data flow emits. Each emission looks up the instance's form and status and
- * translates the status name with the locale read once per call.
+ * repository's instance data flow or the data flow of the instance's current form emits. Each
+ * emission looks up the instance's status and translates the status name with the locale read once
+ * per call.
  */
 package com.zalrato.forms.domain.requester
 
@@ -14,28 +15,31 @@
 import com.zalrato.tool.locale.LocaleProvider
 import com.zalrato.tool.translation.translateItem
 import javax.inject.Provider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class GetFormInstance(
     private val formRepositoryProvider: Provider<FormRepository>,
     private val statusRepository: StatusRepository,
     private val localeProvider: LocaleProvider,
 ) : FOGetFormInstance {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(id: String): Flow<FOFormInstance?> {
         // The provider is asked once per call, so every emission of the returned flow reuses that
         // same repository.
         val formRepository = formRepositoryProvider.get()
         val locale = localeProvider.getLocale()
-        return formRepository.getFormInstanceDataFlow(id).map { formInstance ->
-            if (formInstance == null) return@map null
-            // A null formId gives a null form; otherwise only the first value of the form data
-            // flow is used, and the form is null if that flow completes empty.
-            val form = formInstance.formId?.let {
+        return formRepository.getFormInstanceDataFlow(id).flatMapLatest { formInstance ->
+            // A null formId gives a null form; otherwise the form data flow is followed until the
+            // next instance arrives, and the form is null if that flow completes empty.
+            val formFlow: Flow<FOForm?> = formInstance?.formId?.let {
                 formRepository.getFormData(it)
-                    .firstOrNull()
-                    ?.let { extract ->
+                    .map { extract ->
+                        if (extract == null) return@map null
                         FOForm(
                             id = extract.uuid,
                             templateId = extract.templateUuid,
@@ -44,7 +48,11 @@
                             enabled = extract.enabled,
                         )
                     }
-            }
+                    .onEmpty { emit(null) }
+            } ?: flowOf(null)
+            formFlow.map { form -> formInstance to form }
+        }.map { (formInstance, form) ->
+            if (formInstance == null) return@map null
             // The possibly null statusId is passed through unchanged; a null result leaves status
             // null.
             val status = statusRepository.getStatusById(formInstance.statusId)?.let { statusData ->
